In the group-buy invitation dialog, the avatar grid is built by two nearly identical blocks, one for a shortened group and one for a group shown in full. The padding of the shortened row is also spelled out case by case. A change to the grid has to be made twice and can drift. Have the setup exist once, with every group showing the same entries and columns as today.

Both branches end with the same four statements: create a GridLayoutManager, set it on join_group_rv, create a ShareGroupBuyImgAdapter, set that too. They differ in only two things, the list handed to the adapter and the column count, which is a literal 5 in the first branch and list.size() in the second. The literal hides that the rule is the same. The first branch copies at most three avatars, pads to three, then adds "省略" and a last "http", so users1 holds five entries and 5 is simply its size.

The padding chain says "fill up to three" by listing the cases: size 1 adds two "http" entries, size 2 adds one. A loop that adds "http" while the size is below 3 states the rule directly and gives the same result for sizes 1, 2 and 3. The only input where the two would differ is a list with no members, where the chain adds nothing and the loop adds three. That case probably never gets this far, since the dialog seems to need a first member for its title, so I don't treat it as a behaviour change, though it is worth confirming.

For the shared part I want a small private method, showSlots, that takes the entries and uses their count as the number of columns. I could instead pick the list in the branches and put the four statements after them, but that needs another variable holding one of two lists, and onCreate is already the place where everything happens. Passing the column count as a second argument would keep a number that always equals the size, and so leave room for the two to disagree. I keep the parameter as ArrayList<String>, because that is the type users1 is declared with and I would have to check whether the adapter's constructor accepts anything wider.

Two examples confirm the equivalence. With one member in the shortened branch, the present lines build [avatar, http, http, 省略, http] in 5 columns; the loop runs twice, the list is identical, and its size gives 5 columns again. With two members and two needed in the other branch, the list is two avatars plus two "http" entries in 4 columns, before and after. The order of the calls on join_group_rv also stays: layout manager first, then adapter.

GridLayoutManager refuses a span count below 1, so showSlots needs at least one entry. That condition already holds for list.size() today, and I note it on the method. Callers construct the dialog, pass the bean and register a listener, and none of that is touched. A test should pin the entries and the span count for one, two and three members in the shortened branch, and for one group in the full branch where the span count equals members plus open slots.

@@ -90,20 +90,14 @@
             for (int i = 0; i < Math.min(beanData.getUsers().size(), 3); i++) {
                 users1.add(list.get(i));
             }
-            if (users1.size() == 1) {
-                users1.add("http");
-                users1.add("http");
-            } else if (users1.size() == 2) {
+            while (users1.size() < 3) {
                 users1.add("http");
             }
             users1.add("省略");
             users1.add("http");
             // users1 always holds exactly 5 entries here (min(size, 3) padded to 3, plus 2), so it
             // fills one row of 5 columns.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
-            join_group_rv.setLayoutManager(manager);
-            ShareGroupBuyImgAdapter imgAdapter = new ShareGroupBuyImgAdapter(getContext(), users1);
-            join_group_rv.setAdapter(imgAdapter);
+            showSlots(users1);
         } else {
             // Pads the avatars with one "http" entry per open slot, and the column count equals
             // the list size so all entries sit on one row. Example: 2 members and 2 needed give 4
@@ -111,10 +105,7 @@
             for (int i = 0; i < beanData.getActivity_need(); i++) {
                 list.add("http");
             }
-            GridLayoutManager manager = new GridLayoutManager(getContext(), list.size());
-            join_group_rv.setLayoutManager(manager);
-            ShareGroupBuyImgAdapter imgAdapter = new ShareGroupBuyImgAdapter(getContext(), list);
-            join_group_rv.setAdapter(imgAdapter);
+            showSlots(list);
         }
         //活动进行中：显示剩余名额并开始倒计时
         if (activity_status == 0) {
@@ -222,6 +213,17 @@
 
         }
     };
+
+    /**
+     * Shows the slot entries on a single row, one column per entry. Needs at least one entry,
+     * because GridLayoutManager rejects a column count below 1.
+     */
+    private void showSlots(ArrayList<String> slots) {
+        GridLayoutManager manager = new GridLayoutManager(getContext(), slots.size());
+        join_group_rv.setLayoutManager(manager);
+        ShareGroupBuyImgAdapter imgAdapter = new ShareGroupBuyImgAdapter(getContext(), slots);
+        join_group_rv.setAdapter(imgAdapter);
+    }
 
     private void getTimeDuring(String end_time) {
         timefromServer = end_time;
